Signing in to Live has no way back after a failed attempt. If the login comes back without a connected session, the user gets a toast and is left on an empty screen with nothing to tap. If it reports an error, the activity simply closes. On top of that, every return to the activity starts a fresh initialisation, which can open a second login over one that is still on screen. A failed login should instead offer the user a clear choice between trying again and giving up. Returning to the activity during sign-in should not start the flow over.

The activity creates its LiveAuthClient in onCreate and shows a progress dialog. It then calls initialize from onStart, with a listener that either launches the SkyDrive screen or falls through to showSignIn. showSignIn calls login with the same SCOPES. That login listener has two ways to end badly. A non-connected status shows a toast built from the status and otherwise does nothing. An error shows the exception message as a toast and calls finish(). The comment above showSignIn states both behaviours outright.

The first of those is a dead end. The activity never sets a content view in the code I am working with; onCreate only builds the client and the progress dialog. After the progress dialog is dismissed and the login fails to connect, the user is probably looking at a blank window. A toast explains what happened and then disappears. The only way out is the back button, and nothing says so. Take a login that completes with a status other than CONNECTED, for instance NOT_CONNECTED if that is what the service hands back. Today that gives a long toast reading "Login did not connect. Status is NOT_CONNECTED." and a blank screen.

The second path goes too far the other way. Any login error ends the activity, including a network hiccup or the user closing the login screen by mistake. The user lands back wherever they came from, which for this class is either the SkyDrive screen after a logout or the menu item that opens it as a paid item. To try again they have to go through that entry point once more.

The third problem is in onStart. Its own comment admits that "a fresh initialize runs on every onStart". The progress dialog, however, is only shown once from onCreate. If the user switches away while the login screen is open and comes back, onStart fires again. A second initialize then runs with no progress indicator. When that one reports a non-connected status it calls showSignIn again, probably opening a second login on top of the first. Once a retry choice exists, the same re-entry would also start a login underneath the retry prompt. So the retry feature only works if onStart stops restarting the flow.

What I want is a single recovery point. Whenever the interactive login does not end in a connected session, show a dialog that explains what happened. It gets two choices: try again, which calls showSignIn once more, and cancel, which finishes the activity the way the error path does today. Dismissing the dialog with back counts as cancel, so the user is never stranded. The message is the same text the toasts carry now: the "Login did not connect. Status is ..." sentence for a status, and exception.getMessage() for an error. Nothing the user would have read is lost, it just stays on screen until they act on it.

I build this with AlertDialog.Builder and DialogInterface listeners. That needs two imports: android.app.AlertDialog next to the ProgressDialog import and android.content.DialogInterface next to Intent. The file already gets its progress indicator from the platform ProgressDialog, so a platform AlertDialog matches its style. The button and title texts are string literals, because the existing status message in showSignIn is already a literal and no string resources exist for these labels. The dialog is kept in a field, mRetryDialog. onDestroy can then dismiss it next to mInitializeDialog, and showRetry can drop an earlier instance before showing a new one, so two retry prompts never stack.

For onStart, I considered keeping the per-start initialize and only skipping it while a login or the retry dialog is up. That needs a state flag that every branch must reset correctly, and the listener's isDestroyed checks already show how easy it is to get such timing wrong. The simpler rule is that initialisation runs once per activity instance, guarded by a boolean mSignInStarted that onStart sets before calling initialize. Every later step is either driven by the user through the retry dialog or ends the activity: launchMainActivity calls finish(), and cancel calls finish(). So nothing needs to re-check on a later start. A configuration change recreates the activity, and the field starts false again, so a rotated activity still initialises. Try again deliberately calls showSignIn rather than initialize. By that point initialize has already reported, and asking it again would only repeat the same answer before reaching login.

The initialize listener keeps its current shape. On error it still dismisses the progress dialog, calls showSignIn and shows the toast. On a non-connected status it still goes to showSignIn. Only the login listener changes. Both of its callbacks now return early when isDestroyed() is true, the same guard the initialize listener already uses. That matters now because they show a dialog, and building a dialog against a destroyed activity's window would probably fail. The old toast did not have that problem.

Callers are unaffected. SkyDriveActivity starts this class with a plain Intent, and the paid menu item launches it by class. Neither passes extras or expects a result. SCOPES, CLIENT_ID and the singleton calls stay as they are, so the logout path in SkyDriveActivity still finds the same auth client.

A few comments become false and need mending. The header says each onStart initialises the client and that other outcomes fall back to the interactive login; it should now say the first onStart, and that a failed login offers another attempt. The onStart comment about re-running initialize is replaced by one explaining the once-only guard. The onDestroy comment should mention both dialogs. The comment above showSignIn should describe the retry choice instead of the toast and finish behaviour.

Edge cases follow. exception.getMessage() can be null, and setMessage then probably just shows a dialog with a title and buttons, which is still usable. Pressing try again repeatedly is safe because each round ends in the login listener, which either launches the main activity or calls showRetry again. showRetry dismisses any previous dialog first. If the activity is destroyed while a login is open, the listener returns before touching anything, and onDestroy has already dismissed whatever retry dialog existed.

Under the new lines, a login ending in NOT_CONNECTED leaves the user on a "Sign-in failed" dialog with that same status sentence and the buttons "Try again" and "Cancel". Tapping "Try again" calls login again. A login error whose message is, say, a connection failure no longer closes the activity at once; it shows that message in the same dialog, and only "Cancel" or back closes the activity. Leaving the app and returning during login no longer starts another initialize.

A test should pin down four things. A non-connected login result shows the retry dialog and keeps the activity alive. "Cancel" and back both finish it. "Try again" calls login a second time. A second onStart on the same instance does not call initialize again.

@@ -1,14 +1,17 @@
 /*
  * Signs the user in to the Live service before opening the SkyDrive browser. onCreate creates the
- * auth client, registers it in the app-wide singleton and shows a progress dialog. Each onStart
- * then initialises the client with SCOPES. A connected status stores the session and a
+ * auth client, registers it in the app-wide singleton and shows a progress dialog. The first
+ * onStart then initialises the client with SCOPES. A connected status stores the session and a
  * LiveConnectClient in the singleton and launches SkyDriveActivity. Any other outcome falls back
- * to the interactive login.
+ * to the interactive login, and a login that does not connect asks the user whether to try again
+ * or give up.
  */
 package com.veltevex.cloudprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,6 +36,8 @@
 
     private LiveAuthClient mAuthClient;
     private ProgressDialog mInitializeDialog;
+    private AlertDialog mRetryDialog;
+    private boolean mSignInStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A fresh initialize runs on every onStart, but the progress dialog is only shown once in
-        // onCreate; dismissing an already dismissed dialog does nothing.
+        // Initialisation runs once per activity instance. Coming back to the activity while the
+        // login screen or the retry dialog is up must not start a second initialize, which could
+        // open another login on top of them.
+        if (mSignInStarted) {
+            return;
+        }
+        mSignInStarted = true;
         LiveAuthListener listener = new LiveAuthListener() {
             @Override
             public void onAuthError(LiveAuthException exception, Object userState) {
@@ -84,9 +94,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed here so the dialog does not outlive its window if initialisation never
-        // reported.
+        // Dismissed here so neither dialog outlives its window if initialisation never reported
+        // or the user never answered the retry question.
         mInitializeDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -107,23 +120,59 @@
     }
 
     private void showSignIn() {
-        // On a non-connected status the user stays here with a toast; on an error the activity
-        // finishes.
+        // On a non-connected status or an error the user is offered another attempt; the activity
+        // only finishes when the user declines it.
         mAuthClient.login(this, Arrays.asList(SCOPES), new LiveAuthListener() {
             @Override
             public void onAuthComplete(LiveStatus status, LiveConnectSession session, Object userState) {
+                if (isDestroyed()) {
+                    return;
+                }
                 if (status == LiveStatus.CONNECTED) {
                     launchMainActivity(session);
                 } else {
-                    showToast("Login did not connect. Status is " + status + ".");
+                    showRetry("Login did not connect. Status is " + status + ".");
                 }
             }
 
             @Override
             public void onAuthError(LiveAuthException exception, Object userState) {
-                showToast(exception.getMessage());
-                finish();
+                if (isDestroyed()) {
+                    return;
+                }
+                showRetry(exception.getMessage());
             }
         });
     }
+
+    private void showRetry(String message) {
+        // Keeps the reason on screen and lets the user start another login or leave; backing out
+        // of the dialog counts as leaving.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign-in failed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSignIn();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
